The error handling in ControlPanelRepository is hard to follow. Parsing the error body, deciding on the toast and dismissing the progress dialog are all nested inside the coroutine in loadData, and two catch blocks repeat the same steps for HttpException and for every other Throwable. Please simplify this so that the flow of loadData is easy to read and the handling of exceptions exists only once. Behaviour must stay as it is: the same value in the LiveData, the same toast, the same dialog dismissal in the same order, and the same log texts for both exception types.

After setting mLiveData.value, the present code checks response.isSuccessful and, for a failed response, does all the remaining work inline. It creates a Gson, parses the error body into a ResponseErrorBody, tests the result for null, tests showToast in a second nested if, shows the toast, removes the progress dialog and leaves with return@withContext. That return changes nothing, because no statement follows the if inside the try and none follows the try inside the withContext block.

The two catch blocks are the second source of noise. Both call DialogUtil.removeProgressDialog() and then log a line that starts with "Error: ". They differ only in where the text comes from: the HttpException branch calls e.message(), and the Throwable branch reads the property e.message. That difference is easy to mistake for a typo, and whoever changes the handling of exceptions has to remember to change both blocks.

I want to move the handling of a failed response into a private function of the class, so that loadData only sets the value and delegates when the response is not successful. The function takes a Response<*>, since it needs only errorBody() and not the type of the successful body. This requires an import of retrofit2.Response. The type fits what I know of the program: ControlPanelViewModel casts the result of repository.loadData(body) to a LiveData of Response<ControlPanelResponseBody>. The signature of loadData is not affected, so that call keeps compiling.

For the exceptions I want a single catch of Throwable that removes the dialog and then picks the text with a type check. Merging the blocks by always reading e.message would be shorter, but it would change the log. For a 404 with the status text "Not Found", message() returns "Not Found", so the present log line is "Error: Not Found". The message property of the same HttpException is "HTTP 404 Not Found", which would give a different line. With the type check, the 404 still logs "Error: Not Found", and an IOException created with the text "timeout" still logs "Error: timeout". A short comment should explain the distinction, so that nobody removes it later as redundant.

A finally block looks tempting as the one place for removeProgressDialog(), but it would be wrong here. It would also run after a successful response, and the present code does not dismiss the dialog in that case. Calling it once after the try, with an early return on success, would avoid that, but it would log an exception before the dialog is removed, where today the dialog goes first. It would also move the call for a failed response outside the protection of the catch. I therefore accept two calls, one for failed responses and one for exceptions, instead of the present three.

The parsing must stay unconditional. It would be natural to check showToast first and skip Gson when no toast is wanted, but then a malformed error body would no longer raise an exception and would no longer be logged. For that reason I parse first and only then combine the two nested conditions into errorRes != null && showToast. The null check still matters, because Gson returns null for an empty body.

Two failed responses show that the results match. With an empty error body, the present lines get null, skip the toast and remove the dialog, and the new function does the same. With an HTML page such as "<html>" as the body, Gson throws a JsonSyntaxException. Today the Throwable branch catches it, removes the dialog and logs it. Since the new function is called from inside the same try, the exception reaches the merged catch and has the same effect. In both cases the LiveData already holds the response, because the value is set before the check.

The function has to run on the main thread, because it may show a toast. Its only call is inside the existing main-thread block, so this holds, but I will state it in a comment above the function. The existing comments about reading the error body once and about exceptions leaving the LiveData without a value remain useful, so they should move along with the code they describe.

A test should pin down the points that a careless merge would break. An HttpException should log its status text without the "HTTP" prefix, while another exception should log its own message. A failed response with an empty body should remove the dialog without a toast, and a malformed body should end in the catch with the response still set. A successful response should leave the dialog alone. Such tests probably need the static calls to DialogUtil and Timber to be observable, so I would check that before writing them.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ControlPanelRepository(service: ApiServices) :
@@ -38,37 +39,34 @@
                     // failed responses and must check isSuccessful themselves.
                     mLiveData.value = response
                     if (!response.isSuccessful) {
-                        val gson = Gson()
-                        // The error body is read once as a character stream. Gson yields null for
-                        // an empty body, and the toast is then skipped.
-                        val errorRes: ResponseErrorBody? = gson.fromJson(
-                            response.errorBody()!!.charStream(),
-                            ResponseErrorBody::class.java
-                        )
-                        if (errorRes != null) {
-                            if (showToast) {
-                                Toast.makeText(
-                                    App.context,
-                                    errorRes.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        DialogUtil.removeProgressDialog()
-                        return@withContext
+                        handleFailedStatsResponse(response)
                     }
-
-                } catch (e: HttpException) {
+                } catch (e: Throwable) {
                     // An exception while awaiting, whether HTTP or otherwise, only removes the
                     // dialog and logs it, so the LiveData gets no value.
                     DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
-                } catch (e: Throwable) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message}")
+                    // message() of an HttpException is the bare HTTP status text, while its
+                    // message property also holds the status code.
+                    val message = if (e is HttpException) e.message() else e.message
+                    Timber.d("Error: $message")
                 }
             }
         }
         return mLiveData
     }
+
+    // Shows the optional toast for a failed response and removes the progress dialog. Must be
+    // called on the main thread.
+    private fun handleFailedStatsResponse(response: Response<*>) {
+        // The error body is read once as a character stream. Gson yields null for an empty body,
+        // and the toast is then skipped.
+        val errorRes: ResponseErrorBody? = Gson().fromJson(
+            response.errorBody()!!.charStream(),
+            ResponseErrorBody::class.java
+        )
+        if (errorRes != null && showToast) {
+            Toast.makeText(App.context, errorRes.message, Toast.LENGTH_SHORT).show()
+        }
+        DialogUtil.removeProgressDialog()
+    }
 }
